A student or teacher who has passed the phone code check and then backs out of the profile screen lands on the registration screen again, where confirm only starts another code check. They have to prove the same phone a second time, although it was accepted a moment ago. Confirm should take them straight back to the profile screen while the phone text is unchanged and no newer code has been sent. The privacy agreement must still be ticked, and a double tap must not open the profile twice. Other roles, and a recreated screen, keep today's behaviour.

When a code check succeeds, the checkCodeSuccess observer reads the phone text, builds an Input from it and the verifyId, and launches the student or teacher profile screen by role. The Input is a local value of that lambda, so once the launch has happened this activity holds nothing of the successful check.

The result launchers call onRegistered only when the result is true. On false or null the registration screen simply stays open. That is right, but the user is now on a form whose only way forward is the confirm button, and that button is wired straight to the listener object that gets the phone and code inputs. That listener probably asks the view model to check the code again. If the server accepts a code only once, which still has to be checked, the user even has to wait for a new one.

Take a student with phone text "5550100" and a check that yields verifyId "v1". Under the present lines the profile opens with Input("5550100", "v1"), the student presses back, the callback gets null, and a tap on confirm goes to the code-checking listener as if nothing had been verified. Under the new lines the same tap finds the remembered phone equal to "5550100" and launches the profile with the very same Input.

So the activity needs to remember one pair: the phone text and the Input built from it. I keep the two together in a small private class, because an Input without the phone it belongs to is exactly the thing that must not be reused. The Input already exists at the moment of success, so holding it means no assumption about the type of verifyId or about which properties Input exposes.

The remembered phone is compared with the field at the moment of the tap, not tracked through a text watcher. If the student changes "5550100" to "5550101", the comparison fails, resumeProfile returns false and the tap goes to the usual listener, so the new number has to be checked. If they change it back, the earlier check is valid for that text again and confirm resumes. A watcher would need more wiring and would throw away a good verification over a typing slip.

There must also be a way out if the profile screen rejects an old verifyId, since a false or null result does not say why the user came back. Sending a new code is the natural one: codeSuccess now clears the remembered phone before starting the countdown. I hook this to codeSuccess instead of the press on the send button, so a request that fails does not cost the user the verification they already have. Until a newer code is sent, what is typed in the code field does not matter on the resume path, which is acceptable because the phone has already been proved.

For the confirm button I wrap the existing listener instead of replacing it. It is still built with the same arguments and gets the same view, and it runs whenever resumeProfile returns false. Putting the resume step into that listener class would also work, but it would have to reach into state that belongs here, next to the launchers and the observers that fill and clear it. Its own job stays what it is.

Skipping that listener also skips what it guards. I know it checks isPrivacyAgreed and shows the hint when the box is not ticked, so the resume path has to do the same; otherwise someone could come back, untick the box and still go on. resumeProfile therefore shows the same hint and reports the tap as handled.

The other thing lost is the click interval, which the listener takes as a constructor argument. Two quick taps could otherwise stack two profile screens. openProfile records SystemClock.elapsedRealtime each time it launches, and a resume within CLICK_INTERVAL, which is 500, is swallowed. Recording it in openProfile also covers a tap that lands just after the observer has opened the screen. I prefer this to a flag that is reset by the result callback, because a launch that never delivers a result would leave such a flag set and the button dead.

The role routing moves into openProfile so that the observer and the resume path share one when. It returns false for any role but student and teacher, including null, and the observer remembers the phone only when it returns true. That matters: if a check result were remembered for a role without a profile screen, later taps on confirm would have nothing to open. For those roles the result is still ignored and confirm always reaches the existing listener.

The memory is a plain field, so it goes away when the activity is recreated. In that case confirm falls back to checking the code, which is what happens today. Saving it would mean writing the verifyId into instance state, and I do not want to spread a verification token further for a short convenience. The file comment and the comment on the student launcher describe what a return from the profile leads to, so they change along with the behaviour.

A test should drive checkCodeSuccess with a student role, return null from the profile, tap confirm and expect a second launch with an equal phone and verifyId and no new code check. Its counterparts should show that an altered phone, or a codeSuccess in between, sends the tap to the code check, that an unticked box gives the hint without a launch, and that two taps inside the interval launch once. The teacher role deserves the first case too, and a parent role should show that a check result leaves nothing behind.

@@ -4,11 +4,14 @@
  * in onRegistered: a direct registerSuccess, or a positive result from the student or teacher
  * profile screen. onRegistered calls LoginUtils.notifyLoginSuccess, marks the input contract
  * successful and closes. The confirm, privacy and protocol clicks go to listener objects that are
- * built with this activity and CLICK_INTERVAL.
+ * built with this activity and CLICK_INTERVAL. A student or teacher who comes back from the profile
+ * screen without finishing it keeps the checked phone: while the phone text is the same and no
+ * newer code was sent, confirm reopens the profile screen and does not reach its listener object.
  */
 package com.lorvavik.phone.common.module.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,19 @@
     }
 
     /**
-     * A false or null result from the student profile screen leaves this screen open.
+     * The last phone whose code was checked for a student or teacher, or null when there is none or
+     * a newer code was sent since. It lives only as long as this activity instance.
+     */
+    private var verifiedPhone: VerifiedPhone? = null
+
+    /**
+     * When the profile screen was last opened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var profileOpenedAt = 0L
+
+    /**
+     * A false or null result from the student profile screen leaves this screen open. Confirm then
+     * leads back to the profile screen as long as verifiedPhone matches the phone text.
      */
     private val registerStudentResultLauncher =
         CommonAccountLauncherKit.activityOfRegisterStudent.registerResultLauncher(this) { if (it == true) onRegistered() }
@@ -73,30 +88,62 @@
         binding.privacyLayout.userProtocol.setOnClickListener(AccountRegisterActivityInitViewInlinedSetOnClickListener2Closure2(CLICK_INTERVAL, this))
         // Besides CLICK_INTERVAL and the activity, this listener is also given the phone and code
         // input views.
-        binding.confirm.setOnClickListener(
+        val checkCodeListener =
             AccountRegisterActivityInitViewInlinedSetOnClickListener2Closure3(CLICK_INTERVAL, this, binding.phoneInput, binding.codeInput)
-        )
+        // A phone that is already checked goes back to the profile screen, every other click is left
+        // to the listener.
+        binding.confirm.setOnClickListener { view ->
+            if (!resumeProfile()) checkCodeListener.onClick(view)
+        }
         binding.codeInput.onSendButtonClicked = { viewModel.getCode(binding.phoneInput.input.text.toString()) }
         binding.codeInput.enableSendCodeFor(binding.phoneInput)
     }
 
     private fun initBind() {
         viewModel.toastMessage.observe(this) { toast(it) }
-        viewModel.codeSuccess.observe(this) { binding.codeInput.startCountDown() }
+        viewModel.codeSuccess.observe(this) {
+            // A newly sent code has to be checked, so the earlier check no longer counts.
+            verifiedPhone = null
+            binding.codeInput.startCountDown()
+        }
         viewModel.registerSuccess.observe(this) { onRegistered() }
         // The verifyId from the check and the phone text at that moment become the profile
-        // screen's input.
+        // screen's input. It is kept so that confirm can reopen the screen.
         viewModel.checkCodeSuccess.observe(this) { verifyId ->
             val phone = binding.phoneInput.input.text.toString()
             val input = InputRegisterPhoneVerifyOutputBooleanResultContract.Input(phone, verifyId)
-            // Only student and teacher go on to a profile screen. For any other role, or a null
-            // role, the check result is ignored here.
-            when (viewModel.currentRole.value) {
-                Role.STUDENT -> registerStudentResultLauncher.launchChannel { input }.navigation()
-                Role.TEACHER -> registerTeacherResultLauncher.launchChannel { input }.navigation()
-                else -> {}
-            }
+            if (openProfile(input)) verifiedPhone = VerifiedPhone(phone, input)
         }
+    }
+
+    /**
+     * Opens the profile screen of the current role. Only student and teacher have one: for any
+     * other role, or a null role, nothing happens and the result is false.
+     */
+    private fun openProfile(input: InputRegisterPhoneVerifyOutputBooleanResultContract.Input): Boolean {
+        when (viewModel.currentRole.value) {
+            Role.STUDENT -> registerStudentResultLauncher.launchChannel { input }.navigation()
+            Role.TEACHER -> registerTeacherResultLauncher.launchChannel { input }.navigation()
+            else -> return false
+        }
+        profileOpenedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Handles a confirm click for a phone that is already checked. False means that the phone text
+     * has no valid check and the code has to be checked first.
+     */
+    private fun resumeProfile(): Boolean {
+        val verified = verifiedPhone ?: return false
+        if (verified.phone != binding.phoneInput.input.text.toString()) return false
+        if (!isPrivacyAgreed()) {
+            showPrivacyAgreementHint()
+            return true
+        }
+        // A second click right after the screen was opened must not open it twice.
+        if (SystemClock.elapsedRealtime() - profileOpenedAt < CLICK_INTERVAL) return true
+        return openProfile(verified.input)
     }
 
     internal fun isPrivacyAgreed(): Boolean = binding.privacyLayout.checkboxAgree.isChecked
@@ -116,6 +163,14 @@
         finish()
     }
 
+    /**
+     * A phone text together with the profile screen input that was built from its checked code.
+     */
+    private class VerifiedPhone(
+        val phone: String,
+        val input: InputRegisterPhoneVerifyOutputBooleanResultContract.Input
+    )
+
     private companion object {
         const val CLICK_INTERVAL = 500
     }
